The search screen builds the intent for the results screen in three separate places, and two of those places also repeat the same steps for adding a term to the saved history and writing the list back. The "historySearch" preference key is typed out in four places. Any future tweak, such as a new extra or a change to how history is saved, has to be made in several copies that can quietly drift apart. Please consolidate this logic. Every search path must keep sending exactly the extras it sends today, and the saved history format must not change.

The activity has three ways to start a search. The first is tapping a history term in the grid. The second is the title-bar button, rightTv. The third is the keyboard's search action. Each one creates `new Intent(mContext, SearchResultActivity.class)` and puts the text under "searchText". Each then adds its own id extras, calls startActivity and calls finish. The last two paths also append the term to searchHistoryList, create a fresh Gson, serialise the list and write it with SpUtils under "historySearch". That key string also appears in init when the history is read and in the trash-icon handler that clears it. In total the key is written four times.

This duplication matters because the saving step describes a stored format. The history is saved as one JSON array, and init reads it back into a `List<String>` through a TypeToken. If someone changes how the title-bar path saves but forgets the keyboard path, the two paths quietly diverge, and nothing in the code would show it. A misspelled key in one copy would be worse. One path would then write to a preference that init never reads.

The three paths are not identical, so I cannot merge them into a single "search" method without changing behaviour. The history item sends "shopInfoId", "categoryGoodsId", "activityCategoryId" and "activityId", all as 0. The title-bar button sends the same three category and activity ids but no "shopInfoId". The keyboard action sends only "searchText". SearchResultActivity probably reads these extras with defaults, so a missing extra and an extra set to zero may or may not behave the same there. That still has to be checked, and this refactor is not the place to find out. The set of extras each path sends has to stay exactly as it is.

So I split the shared work into small helpers that each path can combine. newSearchIntent(String) builds the intent and puts "searchText". putZeroIds(Intent) puts the three zero extras that the history item and the title-bar button share. saveToHistory(String) appends the term to searchHistoryList and writes `gson.toJson(searchHistoryList)` under the key. With these, the history item builds the intent, adds "shopInfoId" itself and calls putZeroIds. The title-bar button builds the intent and calls putZeroIds. The keyboard action starts the bare intent. Because Intent extras are a map, the order in which the history item's extras are put does not matter, and the receiver gets the same four keys as before.

I also considered one method with two boolean flags, one for the zero ids and one for the shop id. That removes a few more lines, but each call site becomes something like `openSearch(text, true, false)`, which tells a reader nothing. It also hides the real asymmetry between the paths, and a maintainer might want to question that asymmetry later. Small helpers with honest names keep each path's extras readable where they are used.

The key becomes a private static final constant, HISTORY_SEARCH_KEY, holding "historySearch". The string itself does not change, because saved data on existing installs lives under it. init, the trash handler and saveToHistory all use the constant. The two local `Gson gson = new Gson()` instances in the save paths, and the one in init, are replaced by one final field. Gson is thread-safe and stateless for this use, so sharing it changes nothing. The TypeToken in init stays where it is, because only the read side needs it.

In both save paths, startActivity is currently called before the history is updated, and finish comes last. I keep that order: startActivity, then saveToHistory, then finish. The comment that explains the JSON rewrite, with the example that ["tea","cup"] plus "pen" saves ["tea","cup","pen"], moves to the saveToHistory javadoc, because that is now where the behaviour lives. I add that nothing is deduplicated at save time. That was already true, since deduplication happens only in getRemoveList on load.

Here is an example. Saved history is ["tea","cup"], and the user types " pen " and taps the title-bar button. Today the trimmed "pen" goes out with categoryGoodsId, activityCategoryId and activityId set to 0. The list becomes ["tea","cup","pen"], is serialised as `["tea","cup","pen"]`, and is stored under "historySearch". After the change, newSearchIntent("pen") plus putZeroIds gives the same four extras, and saveToHistory("pen") writes the same JSON under the same key. The preference value and the extras are the same.

A second example: the user taps "cup" in the history grid. Today the intent carries searchText "cup" and four zero ids, the history is not touched, and the screen finishes. After the change, newSearchIntent("cup") adds searchText, the handler puts shopInfoId 0, putZeroIds adds the other three, and then startActivity and finish run. No history write happens, just as before. The keyboard path with blank input still returns true before reaching any of this, because the isEmpty check on seacrhContent sits above the code I am consolidating.

Some things I am deliberately not touching. The title-bar path does not check for blank text. The onTextChanged logic shows the button for whitespace-only input, so trimming can send and save an empty term today. The trash handler calls adapter.notifyDataSetChanged(), and adapter is null when init found no history. Both are behaviour questions rather than duplication, and changing them here would mix a behaviour change into a refactor that should change no behaviour.

The anonymous CommonAdapter subclass calls newSearchIntent and putZeroIds from inside its onClick. Those calls resolve to the outer activity's methods, as the existing calls to mContext, startActivity and finish already do there. CommonAdapter probably has no methods with those names, so nothing shadows them. The seacrhContent field is still assigned in both handlers exactly as before, because it is set right before the helpers run.

A test should confirm the behaviour of each path. It should check that the history item's intent carries exactly searchText plus the four zero ids, that the title-bar intent carries searchText plus the three category and activity ids and no shopInfoId, and that the keyboard intent carries only searchText. For the saving paths, it should check that the "historySearch" preference holds the JSON array with the new term appended at the end, duplicates included. Clearing should leave an empty string under that key, so the next init hides the history section.

No public names change. SearchGoodsActivity and its bound fields stay the same, so the generated view binding still compiles, and GoodsDetailActivity keeps starting this screen with a plain intent. Everything new is private, and the only new dependency is the Gson class the file already imports.

@@ -56,6 +56,10 @@
 
 @Route(path = RouterPath.SEARCH_GOODS)
 public class SearchGoodsActivity extends BaseActivity {
+    /**
+     * Preference key under which the search history is saved as a JSON string array.
+     */
+    private static final String HISTORY_SEARCH_KEY = "historySearch";
     @BindView(R2.id.search_goods_edt)
     EditText searchBusinessEdt;
     @BindView(R2.id.clear_input_img)
@@ -88,6 +92,10 @@
      * appended to it before it is saved again.
      */
     private List<String> searchHistoryList = new ArrayList<>();
+    /**
+     * Shared by loading and saving the history.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +106,7 @@
     protected void init(Bundle savedInstanceState) {
         setTitle();
         // Defaults to an empty string, which takes the branch that hides the history section.
-        historySearchData = SpUtils.getString(mContext, "historySearch", "");
-        Gson gson = new Gson();
+        historySearchData = SpUtils.getString(mContext, HISTORY_SEARCH_KEY, "");
         // TypeToken keeps the List<String> generic type, so Gson can parse the saved JSON array
         // into strings.
         Type type = new TypeToken<List<String>>() {
@@ -120,12 +127,9 @@
                             // Tapping a history term starts a new search with zero for the shop,
                             // category, activity category and activity ids, and then finishes this
                             // screen; the term is not added to history again.
-                            Intent intent = new Intent(mContext,SearchResultActivity.class);
-                            intent.putExtra("searchText",datas);
+                            Intent intent = newSearchIntent(datas);
                             intent.putExtra("shopInfoId",0);
-                            intent.putExtra("categoryGoodsId",0);
-                            intent.putExtra("activityCategoryId",0);
-                            intent.putExtra("activityId",0);
+                            putZeroIds(intent);
                             startActivity(intent);
                             finish();
                         }
@@ -155,6 +159,34 @@
         return newList;
     }
 
+    /**
+     * Builds the intent that opens SearchResultActivity with the given text. Each search path adds
+     * the id extras it sends on top of this.
+     */
+    private Intent newSearchIntent(String searchText) {
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("searchText", searchText);
+        return intent;
+    }
+
+    /**
+     * Puts zero for the category, activity category and activity ids; the shop id is not included.
+     */
+    private void putZeroIds(Intent intent) {
+        intent.putExtra("categoryGoodsId",0);
+        intent.putExtra("activityCategoryId",0);
+        intent.putExtra("activityId",0);
+    }
+
+    /**
+     * Appends the term to the in-memory history and rewrites the whole list as one JSON array:
+     * ["tea","cup"] plus "pen" saves ["tea","cup","pen"]. Nothing is deduplicated here.
+     */
+    private void saveToHistory(String content) {
+        searchHistoryList.add(content);
+        SpUtils.putString(mContext, HISTORY_SEARCH_KEY, gson.toJson(searchHistoryList));
+    }
+
     @Override
     protected void initListenerAddData() {
         searchBusinessEdt.addTextChangedListener(new TextWatcher() {
@@ -189,7 +221,7 @@
                 // hides the history section.
                 searchHistoryList.clear();
                 adapter.notifyDataSetChanged();
-                SpUtils.putString(mContext, "historySearch", "");
+                SpUtils.putString(mContext, HISTORY_SEARCH_KEY, "");
             }
         });
         rightTv.setOnClickListener(new View.OnClickListener() {
@@ -198,18 +230,11 @@
                 // The trimmed text is sent and saved as is, with zero for the category, activity
                 // category and activity ids but no shop id.
                 seacrhContent = searchBusinessEdt.getText().toString().trim();
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("searchText", seacrhContent);
-                intent.putExtra("categoryGoodsId",0);
-                intent.putExtra("activityCategoryId",0);
-                intent.putExtra("activityId",0);
+                Intent intent = newSearchIntent(seacrhContent);
+                putZeroIds(intent);
                 startActivity(intent);
-                // History is updated after the search is started, and the whole list is rewritten
-                // as one JSON array: ["tea","cup"] plus "pen" saves ["tea","cup","pen"].
-                searchHistoryList.add(seacrhContent);
-                Gson gson = new Gson();
-                String hitprySearch = gson.toJson(searchHistoryList);
-                SpUtils.putString(mContext, "historySearch", hitprySearch);
+                // History is updated after the search is started.
+                saveToHistory(seacrhContent);
                 finish();
             }
         });
@@ -237,14 +262,9 @@
                     if (TextUtils.isEmpty(seacrhContent)) {
                         return true;
                     }
-                    Intent intent = new Intent(mContext, SearchResultActivity.class);
                     // This path sends only the search text, with no id extras.
-                    intent.putExtra("searchText", seacrhContent);
-                    startActivity(intent);
-                    searchHistoryList.add(seacrhContent);
-                    Gson gson = new Gson();
-                    String hitprySearch = gson.toJson(searchHistoryList);
-                    SpUtils.putString(mContext, "historySearch", hitprySearch);
+                    startActivity(newSearchIntent(seacrhContent));
+                    saveToHistory(seacrhContent);
                     finish();
                     return true;
                 }
